A score popup rises, holds at the top for a few ticks and then disappears all at once. When several popups are on screen, that sudden vanish is easy to miss and looks abrupt. Callers should be able to ask for a popup that blinks during the last part of its hold, so the player can see that it is about to go.

This should be opt-in. Existing calls that create popups today must keep their current timing and stay steady until they finish. Asking for a longer blink than the hold lasts should be harmless and simply blink for the whole hold.

Today `update` adds 2 to `speed` each tick and moves `posY` up by that amount. Once the next step would cross `floorY`, it snaps `posY` to `floorY` and decrements `bounces`. When `bounces` reaches zero, `finished` is set. `draw` always renders the popup, whichever of its twelve kinds it is, so the popup stays fully visible right up to the tick it finishes. Nothing in the class lets it signal that its end is near.

`bounces` already acts as a countdown of the hold. The constructor sets it to 8, and once the popup has landed every tick decrements it. That makes it the natural clock for a blink. There is no need for a separate tick counter that would have to stay in step with the landing logic. The blink window can be stated as "the last N values of `bounces`", and whether the popup shows can be worked out from `bounces` alone.

I plan a public `blinkTicks` field next to the others, plus a small query that decides visibility. If `blinkTicks` is zero or `bounces` is still above it, the popup is visible. Inside the window it shows on even counts and hides on odd ones. `draw` checks that query first and returns early when the popup is hidden. One guard at the top is much cleaner than threading a condition through all twelve cases of the switch. It also covers the image kinds 8 to 11 and the `fancyText` kinds 6 and 7 without any special handling.

To keep it opt-in, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 0 for the blink length. With 0 the visibility check always says true, so every existing caller keeps drawing exactly as before. The popup is still built as `new ScorePopup(label, posX, posY, kind, alternate, delayTable[delayIndex])` elsewhere in the program, and that line still compiles and behaves the same.

Another option would be to change the hold itself, for example by lowering `bounces` and adding a fade. That would change the timing that callers probably rely on, since they drop the popup once `finished` is set. The blink changes only what is drawn, never when the popup finishes. The existing comment in `update` about tick 12 therefore stays true.

Edge cases: a negative `blinkTicks` makes no sense, and one larger than the hold can never be fully used. The new constructor clamps the value into the range 0 to `bounces`. It does this after `bounces` is assigned, so the clamp uses 8. With the maximum clamp of 8, the popup is inside the window even before it lands. But `bounces` is 8 then, which is even, so it shows while rising and starts blinking only after the first snap. That is the behaviour I want. `bounces` never goes below zero while the popup is still updated, because `finished` is set at zero. The parity test therefore only sees non-negative values.

Example, using the numbers from the existing comments: y=100 and offset 10 give `floorY` 60, the popup lands on tick 5, and it finishes on tick 12. With the six-argument constructor, `blinkTicks` is 0 and the popup draws on every tick from 1 to 11, as it does now. With the seven-argument constructor and a `blinkTicks` of 4, `bounces` after update is 7, 6, 5 on ticks 5 to 7, all above 4, so the popup is visible. On tick 8 it is 4, which is even, so visible. Tick 9 gives 3, hidden. Tick 10 gives 2, visible. Tick 11 gives 1, hidden. On tick 12 it is 0 and `finished` is set. The caller probably removes it at that point, so whatever parity says there does not matter.

The comment in `update` should gain a sentence about this blink example so the timing story stays in one place. A new comment by the field should say that 0 means steady. The `floorY` comment in the constructor stays correct as it is.

A test should pin down four things. First, a popup from the old constructor is visible on every tick until `finished`. Second, with `blinkTicks` 4 and the y=100, offset 10 case, it is hidden exactly on ticks 9 and 11. Third, a `blinkTicks` of 20 is clamped to 8. Fourth, a value of -3 is clamped to 0. Finishing on tick 12 must be the same in all of these cases.

Callers that never pass the new argument see no difference at all. The only visible additions are the extra constructor, the `blinkTicks` field and the visibility query, which a caller could also use to skip other per-popup work while it is hidden.

@@ -11,8 +11,14 @@
     public int bounces;
     public int floorY;
     public boolean alternate;
+    // Number of final hold ticks during which the popup blinks; 0 keeps it steady until it finishes.
+    public int blinkTicks;
 
     public ScorePopup(String str, int x, int y, int kind, boolean alternate, int offset) {
+        this(str, x, y, kind, alternate, offset, 0);
+    }
+
+    public ScorePopup(String str, int x, int y, int kind, boolean alternate, int offset, int blinkTicks) {
         posX = x;
         text = str;
         this.kind = kind;
@@ -22,9 +28,22 @@
         floorY = (y - offset) - 30;
         bounces = 8;
         speed = 2;
+        // Clamp to the available hold ticks so a large value simply blinks for the whole hold.
+        this.blinkTicks = Math.max(0, Math.min(blinkTicks, bounces));
+    }
+
+    public final boolean isVisible() {
+        if (blinkTicks <= 0 || bounces > blinkTicks) {
+            return true;
+        }
+        // Inside the blink window, show on even counts and hide on odd ones.
+        return (bounces & 1) == 0;
     }
 
     public final void draw(ScaledGraphics g) {
+        if (!isVisible()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 if (alternate) {
@@ -121,7 +140,8 @@
         // The check uses the next step, so the popup lands a tick early. From y=100 with floor 60,
         // posY runs 96, 90, 82, 72, then snaps to 60 on tick 5. Speed keeps growing, so every
         // later tick snaps back and uses a bounce. Starting from 8 bounces, finished is set on
-        // tick 12.
+        // tick 12. With a blinkTicks of 4, bounces is 3 on tick 9 and 1 on tick 11, so the popup
+        // is hidden on those two ticks; finishing on tick 12 is unchanged.
         if (posY - speed <= floorY) {
             posY = floorY;
             bounces--;
